The menu button finds a switch in its row and hides it at once. The field is private, so a screen that wants an on/off setting in this style cannot use it. Callers should be able to show the switch in a chosen position, read it, set it, hear when the user flips it, and hide it again. Tapping the row should flip it unless the caller has a click listener there. Setting it from code should not count as a user change. A screen reader should announce it by the button's text, and a screen rebuild must not mix up switches on different buttons. Buttons without a switch should behave as they do now.

The starting point is a control that exists but cannot be used. Construction looks up R.id.hideShowSwitch, stores the result in hideShowSwitch and sets its visibility to GONE. The field is private, and the comment just above says that setLeftIcon shows the icon again, while it offers no such way back for the switch. A screen that wants a settings row in this style therefore has the widget sitting in its view tree and no supported means of reaching it.

The smallest answer would be to expose the field with a private setter. I decide against that. It would hand every caller the same set of small problems: who flips the switch when the row is tapped, how an initial value is applied without firing a callback, what a screen reader says, and what happens on restore. The wrapper already owns the row and the text, so it is the right place to settle those once.

The public surface I want is small: showSwitch with the starting position, hideSwitch, a readable and writable isSwitchOn, and setOnSwitchChangedListener. The listener type is the platform's CompoundButton.OnCheckedChangeListener, because SwitchCompat speaks it natively and Java callers can pass a lambda or an anonymous class without any new interface.

The row tap is the part that needs most care. Today setOnClickListener passes its argument straight to lyt_parent. If a caller has a listener there, it must keep winning, because a row that opens a page and also carries a switch is a legitimate design. So the row flips the switch only when it has no click listener of its own, which I check with hasOnClickListeners on the row. That check also respects a listener placed directly on a row that was handed to one of the longer constructors.

The order of calls must not matter. If a real listener arrives after showSwitch, setOnClickListener replaces the toggling one and clears rowTogglesSwitch. If null arrives while the switch is shown, the row first receives null, as it does now, and then falls back to flipping the switch. If showSwitch runs twice, the second call finds a click listener already on the row and leaves the row as it stands.

Hiding has to undo what showing did. View.setOnClickListener makes a view clickable as a side effect, and passing null later does not reverse that. A row that was inert before showSwitch would otherwise keep reacting to touches after hideSwitch. I therefore remember the row's clickable value in rowWasClickable before attaching the toggling listener and restore it on hide, but only if the toggling listener is still the one in place.

Next is notification. CompoundButton calls its listener for every change of state, including one made through setChecked. A screen that loads a stored preference of true and then shows the switch would be told that the user has just turned it on, and might write the value back or start some work. I set settingSwitch for the duration of the assignment, and the wrapping listener stays silent while it is true. Detaching and reattaching the listener would also work, but it would discard one that somebody had put directly on a supplied switch.

A concrete case shows the difference. A caller builds a button, sets the text to Notifications and wants it on. Under the present lines the text appears, hideShowSwitch stays GONE, and a tap on a row without a listener does nothing. Under the new lines showSwitch(true) makes the switch visible and checked with no callback. One tap on the row moves it from true to false and calls the listener once with false, and isSwitchOn then returns false.

Saved state is a trap that only matters once the switch is usable. Every inflated button carries a switch with the same id, and the framework stores view state in an array keyed by id. With two buttons on one screen, the first on and the second off, the later save overwrites the earlier one, and after a rotation both come back off. Even a plain button with a hidden switch would take part, since a GONE child is saved too.

That is why I turn saving off at construction and not inside showSwitch. Disabling it only on shown switches would still let a hidden neighbour store an unchecked state under the shared id, and restoring is not blocked by the save setting, so that value would land on the visible switch. With saving off for every inflated one, there is nothing under that id to restore, provided no other layout on the screen reuses it, which still has to be checked. The price is that the caller supplies the position again after a rebuild, which is natural because the listener already tells it about each user change. A switch passed in ready-made keeps its own saving behaviour.

For accessibility, an unlabelled switch is announced as only a state and a role. showSwitch copies the current text into the switch's content description, and setText refreshes it while the switch is shown, so either order of calls gives the same label. While no switch is shown, setText does exactly what it does today.

I track switchShown as its own flag instead of asking the view for its visibility. A ready-made switch may already be visible when it is handed in, and reading visibility would make setOnClickListener(null) begin attaching a toggle to that row for code that never asked for one. With the flag, nothing about clicks or text differs until showSwitch is called. The sign-in page sets text, colour, background, icon and a click listener on its buttons, and each of those calls keeps its present signature and effect.

The new methods assert their targets with !!, in line with the way the file already treats missing children, so asking for a switch that a longer constructor was never given fails immediately and not silently. The header comment and the comment about hidden children both have to mention the switch, since readers rely on them to learn what starts hidden and how it comes back.

Tests should pin down the interactions more than the setters. I would cover showSwitch(true) giving a visible, checked switch and no callback; a row click flipping it with exactly one callback; a caller's click listener being the only thing that runs, whether set before or after showing; null restoring the toggle; and hideSwitch returning an inert row to not clickable. One more case should save and restore a hierarchy holding a shown switch beside a plain button, and check that the shown one keeps the position its caller gives it.

@@ -6,6 +6,9 @@
  * children rather than the wrapper: the id, click listener and background go to the lyt_parent
  * row, and text calls go to textView. Those methods assert their target with !!, so a constructor
  * must have supplied it first.
+ *
+ * The switch stays out of sight until showSwitch is called. While it is shown, a tap on the row
+ * flips it, unless the row has a click listener of its own.
  */
 package edu.iastate.MyState.application.model
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +38,27 @@
     private var view: View? = null
     private var lyt_parent: LinearLayout? = null
     private var hideShowSwitch: SwitchCompat? = null
+
+    /**
+     * True between showSwitch and hideSwitch. A ready-made switch that merely happens to be
+     * visible does not count.
+     */
+    private var switchShown = false
+
+    /**
+     * True while the click listener on the row is the one that flips the switch.
+     */
+    private var rowTogglesSwitch = false
+
+    /**
+     * Whether the row was clickable before it began to flip the switch; hideSwitch puts it back.
+     */
+    private var rowWasClickable = false
+
+    /**
+     * True while isSwitchOn is being assigned, which keeps the change listener quiet.
+     */
+    private var settingSwitch = false
 
     /**
      * Kept apart from View.context because the long constructors may pass a different context to
@@ -144,11 +169,15 @@
 
         lyt_parent?.setLayoutParams(params)
 
-        // The icon and the switch start hidden; setLeftIcon shows the icon again.
+        // The icon and the switch start hidden; setLeftIcon shows the icon again, and showSwitch
+        // shows the switch.
         leftIcon?.visibility = View.GONE
 
         hideShowSwitch = view.findViewById(R.id.hideShowSwitch)
         hideShowSwitch?.visibility = View.GONE
+        // Every button has a switch with this same id, and saved view state is keyed by id. If
+        // even a hidden one saved its state, it would be restored into the others.
+        hideShowSwitch?.isSaveEnabled = false
 
         textView?.setAllCaps(false)
         textView?.setTextColor(ContextCompat.getColor(ctx, R.color.myStateCardinal))
@@ -180,14 +209,22 @@
     }
 
     /**
-     * The listener is attached to the row, not to the wrapper.
+     * The listener is attached to the row, not to the wrapper. It takes the place of flipping the
+     * switch; passing null while the switch is shown brings the flipping back.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
+        rowTogglesSwitch = false
         lyt_parent!!.setOnClickListener(listener)
+        if (listener == null && switchShown) {
+            letRowToggleSwitch()
+        }
     }
 
     fun setText(text: String?) {
         textView!!.text = text
+        if (switchShown) {
+            hideShowSwitch!!.contentDescription = text
+        }
     }
 
     /**
@@ -209,6 +246,68 @@
         return lyt_parent!!.background
     }
 
+    /**
+     * Position of the switch. Assigning it does not call the listener given to
+     * setOnSwitchChangedListener.
+     */
+    var isSwitchOn: Boolean
+        get() = hideShowSwitch!!.isChecked
+        set(on) {
+            val switch = hideShowSwitch!!
+            settingSwitch = true
+            switch.isChecked = on
+            settingSwitch = false
+        }
+
+    /**
+     * Shows the switch in the given position, labelled for screen readers with the button's text.
+     * The position is not kept when the screen is rebuilt, so the caller passes it in again.
+     */
+    fun showSwitch(on: Boolean) {
+        isSwitchOn = on
+        hideShowSwitch!!.contentDescription = textView?.text
+        hideShowSwitch!!.visibility = View.VISIBLE
+        switchShown = true
+        letRowToggleSwitch()
+    }
+
+    /**
+     * Hides the switch and stops the row from flipping it. A click listener set by the caller
+     * stays in place.
+     */
+    fun hideSwitch() {
+        hideShowSwitch!!.visibility = View.GONE
+        switchShown = false
+        if (rowTogglesSwitch) {
+            rowTogglesSwitch = false
+            lyt_parent!!.setOnClickListener(null)
+            lyt_parent!!.isClickable = rowWasClickable
+        }
+    }
+
+    /**
+     * The listener hears only changes made by the user, through the switch or through the row.
+     */
+    fun setOnSwitchChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        hideShowSwitch!!.setOnCheckedChangeListener { switch, on ->
+            if (!settingSwitch) {
+                listener?.onCheckedChanged(switch, on)
+            }
+        }
+    }
+
+    private fun letRowToggleSwitch() {
+        val row = lyt_parent!!
+        // A listener that is already on the row keeps the tap for itself.
+        if (row.hasOnClickListeners()) {
+            return
+        }
+        // Setting a listener makes the row clickable, so the old value is read first.
+        rowWasClickable = row.isClickable
+        row.setOnClickListener { hideShowSwitch!!.toggle() }
+        rowTogglesSwitch = true
+    }
+
     fun setLeftIcon(resource: Int) {
         leftIcon!!.visibility = View.VISIBLE
         leftIcon!!.setImageResource(resource)
